The change-password dialog accepts a new password after trimming both fields, since the length check and the match check ignore leading and trailing spaces. It then stores and sends the raw text of the first field. So "  secret " typed next to "secret" passes every check, but "  secret " with its spaces becomes the new password, which the user likely cannot reproduce at login. Screens should be able to choose that the value they checked is the value sent. The settings screen as it works today must keep sending the raw text.

The listener reads two password fields from the dialog view. It rejects the input when either value has fewer than three characters after trimming, and it rejects it again when the trimmed values differ. The comments say this plainly: "abc" and " abc" count as equal. After those checks it assigns the untrimmed text of the first field to `fragment.password` and escapes that same raw text into the `<password>` element of the encrypted XML message.

The validation and the payload therefore disagree about what the password is. Every check looks at the trimmed values. The value that leaves the device keeps whatever spaces the first field had at its ends. A user who types "secret " with a stray trailing space in the first box and "secret" in the second gets no warning. The change goes through, and the server stores "secret " with the space. Most people will not type that space again at login, and nothing in the dialog told them it counted.

I do not want to switch the existing behaviour over. The settings fragment creates the listener with `new ChangePasswordListener(this, dialogView)`. Some accounts may already hold passwords with spaces at the ends, set on purpose. Silently trimming for every caller would change what the server receives for input that works today. So I want an opt-in choice, kept on the listener itself because it is the object that builds the request. With the existing constructor, nothing changes.

The simplest form is a public final boolean `trimPassword`, next to the other two public final fields. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so the call in the settings fragment compiles as before and sends exactly what it sends today. I considered a setter instead of a constructor argument, but the other fields are final and set once. A final field keeps the listener immutable, and it keeps the choice from changing between the moment the dialog opens and the moment OK is pressed.

The choice itself goes into one small private method, `passwordToSend`. It returns `password.trim()` when the flag is set and the raw `password` otherwise. By the point where it is called, the length check has already dereferenced both strings, so it does not need its own null handling. I assign its result to `fragment.password`, and the XML builder already reads `fragment.password`. That way the stored field and the `<password>` element stay the same string, as they are now. Keeping them in step matters because `fragment.password` is probably what the change-password callback saves locally once the server confirms. If the two diverged, the next login would be attempted with a password the server never received.

I could also have trimmed both inputs once, right after reading them, and validated the trimmed copies. That would reorganise the validation without changing its outcome, and it would make the default path harder to read. The checks already trim inline, and the comments around them explain that. I leave that block alone and change only which text is handed on after validation.

Trimming here uses `String.trim()`, the same call the checks use. Trimming the value sent and trimming the value checked therefore strip exactly the same characters. A password that passes the length check as " abc " becomes "abc", three characters, so the trimmed value can never be shorter than the minimum the check enforced. Spaces inside the password, as in "my secret", are untouched in both modes. Only the ends are affected.

Some comments become false and need mending. The header comment describes the whole flow, so it gets a sentence saying that the raw first-field text is sent by default and the trimmed text when trimming is enabled. The comment above the assignment currently states that the untrimmed text is what gets stored and placed in the XML message. That is now only the default, so it has to say which mode does what. The comment on the equality check stays true as written. I add one line pointing out that, with trimming off, the first field's spaces still end up in the request.

Take the example "  secret " in the first field and "secret" in the second. Under the present lines both trim to "secret": six characters, equal, accepted. Then `fragment.password` is "  secret " and the XML carries `<password>  secret </password>`. With the new lines and the two-argument constructor, the result is identical. With `trimPassword` true, `fragment.password` is "secret" and the XML carries `<password>secret</password>`. A second example is "ab " against "ab ". It trims to two characters and is rejected with the wrong-password message in every mode, because the rejection happens before the flag is consulted.

Nothing else in the request is touched. The email and the Android ID are escaped and wrapped exactly as before. The parameters still go into a TreeMap under "xmlMessage" and "email". The manager's listener is still set before `request`, and the exception handler still shows the unexpected-error message. The XML shape, the encryption key and the endpoint stay as they are, so the server sees no protocol change, only a different password value when a screen opts in.

A test should pin down four things. With the two-argument constructor, leading and trailing spaces in the first field reach `fragment.password` unchanged. With `trimPassword` true, they are gone while inner spaces remain. Mismatched trimmed values are still rejected with the not-equal message in both modes. Input that is too short is still rejected before any value is stored. The first two can be checked through `fragment.password` without decrypting the request.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of the change-password dialog by reading both password fields from the
  * dialog view, checking them, and sending an encrypted change request. Both values must keep at
- * least three characters after trimming and must match after trimming. The request wraps the
+ * least three characters after trimming and must match after trimming. By default the untrimmed
+ * text of the first field becomes the new password; a listener built with trimming enabled uses
+ * the trimmed text instead, so the stored password matches what was checked. The request wraps the
  * stored email, the new password and the device's Android ID in an XML element, encrypts it with
  * AesCipher under HtmlCache.secureKey, and posts it with the plain email through the shared
  * PaymentManager. The reply goes to the fragment's changePasswordCallback, and any exception while
@@ -29,10 +31,19 @@
 
 	public final SettingsFragment fragment;
 	public final View dialogView;
+	// When true, the trimmed text of the first field is stored and sent instead of the raw text.
+	public final boolean trimPassword;
 
+	// Keeps the old behaviour: the password is sent exactly as typed in the first field.
 	public ChangePasswordListener(SettingsFragment fragment, View dialogView) {
+		this(fragment, dialogView, false);
+	}
+
+	public ChangePasswordListener(SettingsFragment fragment, View dialogView,
+			boolean trimPassword) {
 		this.fragment = fragment;
 		this.dialogView = dialogView;
+		this.trimPassword = trimPassword;
 	}
 
 	@Override
@@ -54,14 +65,16 @@
 		}
 
 		// Leading and trailing spaces are ignored here, so "abc" and " abc" count as equal.
+		// With trimPassword off, the first field's outer spaces still reach the request below.
 		if (!password.trim().equals(password2.trim())) {
 			fragment.showMessage(fragment
 					.getString(R.string.message_password_not_equal));
 			return;
 		}
 
-		// The untrimmed text of the first field is what gets stored and placed in the XML message.
-		fragment.password = password;
+		// The first field's text is what gets stored and placed in the XML message: untrimmed by
+		// default, trimmed when trimPassword is set so that it matches the checked value.
+		fragment.password = passwordToSend(password);
 		try {
 			final String email = PrefStore.getString("email", "");
 			final String androidId = Settings.Secure.getString(fragment.getContext()
@@ -88,6 +101,15 @@
 		}
 	}
 
+	// Chooses the text that becomes the new password. The checks above have already read the
+	// value, so it is never null here, and trim() strips what the checks stripped.
+	private String passwordToSend(final String password) {
+		if (trimPassword) {
+			return password.trim();
+		}
+		return password;
+	}
+
 	// Escapes characters that would otherwise break the XML message
 	private static String escapeXml(final String value) {
 		// Null is returned as is, and string concatenation then writes the text "null" into the
